Once a scan starts, it runs until something stops it. If no saved device is in range, the phone keeps scanning with no end, and the notification keeps saying "Buscando" for hours. That drains the battery for nothing.

The service should accept an optional time limit for each scan. When the limit passes without the scan being stopped, the scan should end by itself, and the notification should say the search ended rather than showing a plain disconnected state. With no limit set, which stays the default, scanning must behave exactly as it does today.

StartLeScan sets the application's scanning flag and calls startScan, provided the application reports Bluetooth as on. It then refreshes the UI and the notification. StopLeScan clears the flag and calls stopScan. Nothing in between bounds how long a scan lives. The only things that end a scan are an explicit StopLeScan, one from the application or one on the way to a connection.

So when no favorite device is nearby, the scanner runs in balanced mode indefinitely. The service holds a mStopScanTimerHandler field, probably created during initialization, but the scan methods never post anything to it. That handler is the natural place to hang a deadline.

I want the limit to be optional and off by default. The application relies on continuous scanning for auto-connect: onScanResult only connects when a result arrives. Silently stopping every scan would break that behaviour for anyone who has not asked for it.

The state therefore becomes an int mScanTimeout in milliseconds, starting at 0, where 0 means no limit. I also add a boolean mScanTimedOut that records that the last scan ended because of the limit. Both sit next to the handler field.

Callers reach the setting through a public SetScanTimeout(int) and GetScanTimeout(), in the same capitalised style as the other public methods. The application already calls StartLeScan and StopLeScan on the bound service. It can call the setter the same way when it wants a limit.

The setter clamps negative values to 0 with Math.max, so a bad value disables the limit rather than scheduling something odd. It also cancels any pending deadline. If a limit is now set and the application reports a scan as running, it posts a new deadline counted from the moment of the call.

The setter guards against a null handler and a null mApplication. That way it is safe to call before InitializeService has run, and the stored value then takes effect at the next StartLeScan.

The deadline itself is a single Runnable field, mStopScanRunnable, so it can be removed by identity. When it fires, it logs, sets mScanTimedOut and calls StopLeScan. The flag is set before StopLeScan because StopLeScan ends with UpdateUserInterface. That refresh then already sees the timed-out state and builds the new notification text in the same pass.

The runnable does not check the scanning flag first. onScanResult sets that flag back to true on every result, so it is not a reliable signal that the scanner has stopped. Calling stopScan on a stopped scanner is harmless.

StartLeScan now clears mScanTimedOut and removes any pending deadline on every call, whether or not Bluetooth is on. This matters because StartLeScan is called repeatedly, by the application and probably again after a dropped or failed connection. Each new start has to get a fresh full window instead of inheriting a deadline from an earlier scan.

A new deadline is posted only inside the branch that actually calls startScan, and only when mScanTimeout is above 0. With Bluetooth off there is no scan to stop and nothing is scheduled.

StopLeScan removes the deadline as its first step. A scan stopped by hand, for instance on the way to a connection, should not have a stale timer fire later and stop a scan that was started afterwards. StopLeScan leaves mScanTimedOut as it is. If the timer stopped the scan, the mark must survive the StopLeScan that the timer itself triggers. Only a new start clears it.

The handler is used from GATT callback threads as well, since StartLeScan is reached from there. That is fine: postDelayed and removeCallbacks are safe from any thread, and the runnable runs on the thread that owns the handler.

onDestroy also removes the deadline when the handler exists, so a pending stop never runs against a destroyed service. The null check matters because onDestroy can run on a service whose initialization never got far enough to create the handler.

For the user-visible part, both notification builders, StartForeground and UpdateNotification, gain one step between "Buscando" and "Desconectado". When the scan is not running and mScanTimedOut is set, the text is "Busca encerrada". Connected and connecting are still checked first, so a scan that the timer stopped while a connection attempt was under way still shows "Conectando...". The javadoc of StartForeground lists the order of texts, so it gets the new step too.

UpdateNotification still cancels the notification when background connection is off, exactly as before. I considered reusing "Desconectado" and skipping the flag. But then the user cannot tell a scan that gave up from a link that simply dropped, and the whole point is to make the stopped search visible. The existing four texts and their order are unchanged.

Two examples show the difference. With the default 0, StartLeScan starts the scanner, posts nothing, and the notification says "Buscando" until someone calls StopLeScan, which is today's behaviour. After SetScanTimeout(30000), StartLeScan starts the scanner and posts the deadline. If no favorite shows up, then 30 seconds later the runnable sets the flag and calls StopLeScan, the scanning flag becomes false, and the notification reads "Busca encerrada".

If a device does connect, onServicesDiscovered calls StopLeScan, which cancels the deadline before it fires, and the flag stays false. SetScanTimeout(-5) behaves exactly like 0.

Tests should pin down a few things. With the limit at 0, no stop is ever scheduled. With a positive limit, exactly one stopScan follows after that delay. A second StartLeScan before the deadline pushes it back rather than leaving two timers. StopLeScan cancels the deadline. The notification shows "Busca encerrada" only after a timed stop and goes back to "Buscando" on the next start.

@@ -106,6 +106,16 @@
     private ScanSettings mBluetoothScanSettings;
     private List<ScanFilter> mBluetoothScanFilters;
     private Handler mStopScanTimerHandler;
+    /**
+     * Longest time, in milliseconds, that a scan started by StartLeScan keeps running before
+     * mStopScanRunnable stops it; 0, the default, lets it run until StopLeScan is called.
+     */
+    private int mScanTimeout = 0;
+    /**
+     * Set when the last scan was ended by the time limit, so the notification can say so; cleared
+     * by the next StartLeScan.
+     */
+    private boolean mScanTimedOut = false;
 
     /**
      * The single device being connected or already connected, holding its GATT client, service and
@@ -204,6 +214,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending scan time limit must not fire on a destroyed service.
+        if (mStopScanTimerHandler != null)
+            mStopScanTimerHandler.removeCallbacks(mStopScanRunnable);
         // The receiver is registered only at the end of a successful InitializeService, so
         // unregistering it without this check would throw.
         if (mInitialized)
@@ -308,8 +321,8 @@
 
     /**
      * Builds the status notification, posts it and makes the service a foreground service under
-     * the same ID; the text is chosen in this order: connected, connecting, scanning,
-     * disconnected.
+     * the same ID; the text is chosen in this order: connected, connecting, scanning, scan ended
+     * by the time limit, disconnected.
      */
     public void StartForeground() {
 
@@ -328,6 +341,8 @@
             notification.setContentText("Conectando...");
         else if (mApplication.GetScanningStatus())
             notification.setContentText("Buscando");
+        else if (mScanTimedOut)
+            notification.setContentText("Busca encerrada");
         else
             notification.setContentText("Desconectado");
 
@@ -363,6 +378,8 @@
                     notification.setContentText("Conectando...");
                 else if (mApplication.GetScanningStatus())
                     notification.setContentText("Buscando");
+                else if (mScanTimedOut)
+                    notification.setContentText("Busca encerrada");
                 else
                     notification.setContentText("Desconectado");
 
@@ -383,22 +400,58 @@
 
     public void StartLeScan() {
         // The scanning flag is set before the scan starts; if Bluetooth is off no scan runs, but
-        // the UI is still refreshed.
+        // the UI is still refreshed. Every start clears the timed-out mark and restarts the time
+        // limit, if one is set, so each scan gets a full window.
+        mScanTimedOut = false;
+        mStopScanTimerHandler.removeCallbacks(mStopScanRunnable);
         if (mApplication.GetBluetoothStatus()) {
             mApplication.SetScanningStatus(true);
             mBluetoothScanner.startScan(mBluetoothScanFilters, mBluetoothScanSettings, mScanCallback);
+            if (mScanTimeout > 0)
+                mStopScanTimerHandler.postDelayed(mStopScanRunnable, mScanTimeout);
         }
         UpdateUserInterface();
     }
 
     public void StopLeScan() {
         // The flag is cleared even when Bluetooth is off, since then there is no running scan to
-        // stop.
+        // stop. A pending time limit is dropped so it cannot stop a later scan.
+        mStopScanTimerHandler.removeCallbacks(mStopScanRunnable);
         mApplication.SetScanningStatus(false);
         if (mApplication.GetBluetoothStatus())
             mBluetoothScanner.stopScan(mScanCallback);
         UpdateUserInterface();
     }
+
+    /**
+     * Sets the scan time limit in milliseconds; 0 or a negative value disables it. A scan already
+     * running gets the new limit counted from this call.
+     */
+    public void SetScanTimeout(int timeoutMs) {
+        mScanTimeout = Math.max(timeoutMs, 0);
+        if (mStopScanTimerHandler != null) {
+            mStopScanTimerHandler.removeCallbacks(mStopScanRunnable);
+            if ((mScanTimeout > 0) && (mApplication != null) && mApplication.GetScanningStatus())
+                mStopScanTimerHandler.postDelayed(mStopScanRunnable, mScanTimeout);
+        }
+    }
+
+    public int GetScanTimeout() {
+        return mScanTimeout;
+    }
+
+    /**
+     * Runs when the scan time limit passes; the mark is set before StopLeScan so the notification
+     * refresh it triggers already shows the search as ended.
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Scan time limit reached, stopping scan.");
+            mScanTimedOut = true;
+            StopLeScan();
+        }
+    };
 
     /**
      * Each result is checked against the advertisement pattern, matched to the saved devices by
